Rounding the default contact avatar is wasteful in list binding. Each time a row has no photo and passes a null drawable for rounding, a fresh full-size bitmap is allocated and the same default avatar is drawn into it again. Scrolling a long contact list therefore allocates and repaints identical pixels once per row. The default avatar should be rasterized once and reused until the avatar caches are reset. Every caller should still get a drawable of its own.

When the Drawable overload of getRoundedDrawable gets a null source, it replaces it with ResourcesUtils.DefaultIcon.getContactAvatar(). It then creates a bitmap at the avatar's intrinsic size, draws the avatar into it through a Canvas and wraps the result in a RoundedBitmapDrawable. Nothing from that work is kept, so the next row without a photo repeats all of it. List builders call this overload while binding rows, and a row with no photo probably passes null, so this is a per-row cost during scrolling. The class already has a static field, mDefaultAvatarDrawable, that reset and recycle clear, but nothing ever fills it.

I will use that field. On the first null-source call with a context, the code rasterizes the avatar as it does today and stores a separate RoundedBitmapDrawable built over the same bitmap. Later null-source calls read the bitmap back with getBitmap() and wrap it in a new RoundedBitmapDrawable, with the same corner radius and anti-aliasing as before. I do not hand out the cached drawable itself. A drawable carries bounds, a callback and alpha that belong to the view showing it, so two rows sharing one instance would interfere with each other. Only the pixels are shared. I also do not cache the copy returned to the first caller, because that object is attached to a live view. Recognising non-null sources that happen to be the default avatar would need an extra getContactAvatar() call on every request, including the common path with a real photo, so I leave those alone.

Edge cases: the hit path needs a non-null context, a field that holds a RoundedBitmapDrawable, and a bitmap that is non-null and not recycled. The instanceof check protects against other code storing some other drawable in the public field. The isRecycled check covers a caller that recycles the shared bitmap. In either case the code falls through and rasterizes again, which also refreshes the cache. A null context or a null default avatar behaves exactly as today and ends in the getContactAvatar() fallback. Staleness follows the rest of the class. resetContactPhotoManager and recyleDefaultBitmap both set mDefaultAvatarDrawable to null, so the next null call draws the current default avatar again.

Two behaviours change. On a cache hit, the default avatar's bounds are no longer reset to its intrinsic size, because it is not drawn. The public field is now non-null after the first call, and any code that reads it will probably see the rounded default. A test should check three things: two null-source calls return different drawables whose getBitmap() is the same object; the second call does not call setBounds on the avatar; and after resetContactPhotoManager a new bitmap is produced.

As an example, take a 96x96 non-opaque avatar. The first getRoundedDrawable(ctx, null) allocates a 96x96 ARGB_8888 bitmap (36,864 bytes), draws into it and returns a drawable with radius 48. Today every later call does the same allocation and draw. With the change, later calls allocate only the wrapper, still with radius 48 over the same 96x96 pixels.

@@ -248,8 +248,24 @@
 	public static Drawable getRoundedDrawable(Context context, Drawable src) {
 		Drawable result = null;
 
-		// A null source is replaced by the default avatar. The fallback at the end is then reached
-		// only when context is null or that default is itself null.
+		// A null source stands for the default avatar. Its rasterized bitmap is kept in
+		// mDefaultAvatarDrawable, so repeated calls only wrap that shared bitmap in a new
+		// drawable instead of drawing the avatar into a fresh bitmap each time.
+		boolean useDefaultAvatar = (src == null);
+		if (useDefaultAvatar && (context != null)
+				&& (mDefaultAvatarDrawable instanceof RoundedBitmapDrawable)) {
+			Bitmap cached = ((RoundedBitmapDrawable) mDefaultAvatarDrawable).getBitmap();
+			if ((cached != null) && !cached.isRecycled()) {
+				RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), cached);
+				roundedDrawable.setCornerRadius(
+						Math.max(cached.getWidth(), cached.getHeight()) / 2.0f);
+				roundedDrawable.setAntiAlias(true);
+				return roundedDrawable;
+			}
+		}
+
+		// Otherwise a null source is replaced by the default avatar. The fallback at the end is
+		// then reached only when context is null or that default is itself null.
 		if (src == null)
 			src = ResourcesUtils.DefaultIcon.getContactAvatar();
 
@@ -272,6 +288,10 @@
 			src.setBounds(0, 0, dwidth, dheight);
 			src.draw(canvas);
 
+			// The cache holds its own drawable over the bitmap, so the one returned below can be
+			// attached to a view without its bounds or callback being shared.
+			if (useDefaultAvatar)
+				mDefaultAvatarDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), icon);
 			RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), icon);
 			result = roundedDrawable;
 			// The radius is half the larger side. For example, a 96x96 icon gets 48 and renders as
